The challenge list never refreshes once anything is cached. As soon as the local store holds contests, opening the screen shows them and never asks the server again. Challenges added later never appear, and ended or changed ones stay as they were until the local data is cleared. Since challenges come and go, the list should show the cached contests at once and then update them from the server every time. A failed update should leave the shown list in place, with the error only shown when there is nothing to show. An older, slower response must never overwrite newer data.

Today `showCachedContests` reads `DAO.getContests()`. If the result is non-null and non-empty, it hands the list to the adapter and stops. Only the `else` branch calls `Backend.contests`. That branch deletes the stored contests, saves the JSON and reads the list back from DAO. So the network is reached only while DAO returns null or an empty list, as on the first visit when nothing is stored yet. After that the cache is authoritative forever. The header comment states this as the design, but for a screen that lists photo challenges it is a bug. The data is time-bound, and nothing else on this path ever replaces it.

Here is a concrete case. Say DAO holds three contests and the server now has four. Under the present lines `contests.size() > 0` is true, so the adapter gets the three and `Backend.contests` is never called. The fourth challenge cannot appear on this path. Under the new lines the three are shown at once, a fetch is started anyway, and on success DAO is replaced and read back, so the adapter ends with four.

The fix I want keeps the useful part of the cache, which is instant content, and drops the gate. `showCachedContests` still shows a non-empty cache right away, because a blank list while the network runs would be a step back. It then always starts the fetch. I move the fetch into its own private method so the cached display and the refresh read as two steps. The public name `showCachedContests` stays as it is. The activity keeps a typed reference to this fragment and may well call it, so renaming or changing its signature is off the table.

I considered keeping the `else` and adding a separate age check. That would need a timestamp this class has no way to read from DAO, and it would still leave stale data on screen between checks. Always refreshing after showing the cache is simpler, and it uses only the calls already in this file.

Always fetching raises two points that never arose before. The first is error handling. Before, `onError` could only run when the list was empty, so a toast was the only feedback. Now a failed refresh can happen while three perfectly good cached contests are on screen. A toast on every offline visit would be noise. So `onError` leaves the list untouched and shows the toast only when `contestsAdapter.getCount()` is zero. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. With an empty cache and a failing network the outcome is what it is today: an empty list and a toast. With a cache and a failing network, the cached list stays and no toast is shown.

The second point is ordering. `showCachedContests` is public. If it runs twice in quick succession, two requests are in flight, and the first one started can answer last. Its `onSuccess` would then delete what the newer response saved, write older JSON and repaint the list with it. Before, this could also happen but mattered little, since a second call with a filled cache never fetched. Now every call fetches, so it becomes a real race.

To handle it, each refresh takes a number from a counter field, captured as a final local for the anonymous callback. A second field remembers the newest number whose success has been applied. `onSuccess` ignores a response whose number is below that mark, and otherwise applies it and raises the mark.

I chose "below the newest applied" rather than "not the newest started" on purpose. Suppose request 1 and request 2 are both started, 2 fails and 1 succeeds afterwards. A "newest started only" rule would throw away the one good answer, while this rule still applies it. If 2 succeeds first and 1 arrives later, 1 is dropped.

For errors I use the other comparison, the newest started. Otherwise two failing requests would raise two toasts, while an error from an older request that a newer one supersedes should stay silent. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain int fields need no synchronisation.

Some things stay unchanged. The `getActivity() != null` checks remain in front of everything. The delete-then-save-then-read-back order inside `onSuccess` is kept, and so is its comment, so both the cached path and the refreshed path show what DAO returns. A successful response with an empty array now empties the list. That is what the server says, and it matches how the cache is rebuilt. If `DAO.getContests()` came back null after a save, the adapter would receive null exactly as it can today; I am not changing that here.

Comments need mending along with the code. The file header says the fetch happens "only when DAO returns null or an empty list". The comment above the `if` says no fetch happens otherwise. Both become false. The comment in `onViewCreated` says `showCachedContests` fills the adapter. That is still true, but now only partly, so I extend it to say the refresh fills it again when it returns. The `onError` comment "The list stays empty" is also no longer accurate in the cached case.

A test should pin down four things. With a non-empty DAO, `Backend.contests` is now called, and the adapter first gets the cached list and then the read-back list. With an empty DAO and an error, one toast is shown. With a non-empty DAO and an error, no toast is shown and the list keeps its items. With two overlapping refreshes where the older one succeeds after the newer one, `DAO.saveContests` receives only the newer JSON.

@@ -1,7 +1,8 @@
 /*
  * Lists photo challenges and opens a chosen one. On view creation it shows the contests stored in
- * DAO. Only when DAO returns null or an empty list does it fetch them from Backend, replace the
- * stored contests and then read them back from DAO. The adapter calls back with a slug to open a
+ * DAO at once and then always fetches them from Backend, replaces the stored contests and reads
+ * them back from DAO, so challenges added or changed on the server reach the list. A response that
+ * is older than one already applied is dropped. The adapter calls back with a slug to open a
  * contest or its entries.
  */
 package com.velvifen.coinaphoto.fragments;
@@ -37,6 +38,10 @@
     private ContestsAdapter contestsAdapter;
     private ListView contestsList;
 
+    // Number given to the latest fetch started, and the newest fetch whose result was applied.
+    private int latestContestsRequest;
+    private int appliedContestsRequest;
+
     public ContestsFragment()
     {
 
@@ -57,7 +62,8 @@
 
         contestsList = (ListView) view.findViewById(R.id.contests_list);
 
-        // The adapter starts empty and must exist before showCachedContests, which fills it.
+        // The adapter starts empty and must exist before showCachedContests, which fills it from the
+        // cache and again when the refresh from Backend returns.
         contestsAdapter = new ContestsAdapter(getActivity(), new ArrayList<Contest>(), this);
         contestsList.setAdapter(contestsAdapter);
 
@@ -84,46 +90,60 @@
     {
         ArrayList<Contest> contests = DAO.getContests();
 
-        // Null and empty both count as no cache and lead to the network fetch. Otherwise no fetch
-        // happens here.
+        // Null and empty both count as no cache; the list then stays empty until the fetch below
+        // returns. A cached list is shown at once so the screen is not blank while it runs.
         if(contests != null && contests.size() > 0)
         {
             contestsAdapter.replaceData(contests);
             contestsAdapter.notifyDataSetChanged();
         }
-        else
+
+        // The fetch runs even when a cache exists. Otherwise contests stored once would be shown
+        // for good and challenges added on the server later would never appear.
+        refreshContests();
+    }
+
+    private void refreshContests()
+    {
+        // Each fetch gets a number so that a slower, older response cannot overwrite the cache and
+        // the list after a newer one has already been applied.
+        final int request = ++latestContestsRequest;
+
+        Backend.contests(new Backend.ContestsCallback()
         {
-            Backend.contests(new Backend.ContestsCallback()
+            @Override
+            public void onSuccess(JSONArray contestsJson)
             {
-                @Override
-                public void onSuccess(JSONArray contestsJson)
+                if(getActivity() != null && request > appliedContestsRequest)
                 {
-                    if(getActivity() != null)
-                    {
-                        // Stored contests are deleted before the response is saved. The adapter is
-                        // then filled from DAO, not from the JSON, so both paths show what DAO
-                        // returns.
-                        DAO.deleteContests();
-                        DAO.saveContests(contestsJson);
+                    appliedContestsRequest = request;
 
-                        ArrayList<Contest> contests = DAO.getContests();
+                    // Stored contests are deleted before the response is saved. The adapter is
+                    // then filled from DAO, not from the JSON, so both paths show what DAO
+                    // returns.
+                    DAO.deleteContests();
+                    DAO.saveContests(contestsJson);
 
-                        contestsAdapter.replaceData(contests);
-                        contestsAdapter.notifyDataSetChanged();
-                    }
+                    ArrayList<Contest> contests = DAO.getContests();
+
+                    contestsAdapter.replaceData(contests);
+                    contestsAdapter.notifyDataSetChanged();
                 }
+            }
 
-                @Override
-                public void onError(String error)
+            @Override
+            public void onError(String error)
+            {
+                // The shown list stays as it is. The error is only shown for the latest fetch and
+                // only when there is nothing to look at, so a failed refresh over a cached list
+                // does not interrupt the user.
+                if(getActivity() != null && request == latestContestsRequest
+                        && contestsAdapter.getCount() == 0)
                 {
-                    // The list stays empty and the error is shown.
-                    if(getActivity() != null)
-                    {
-                        ToastHelper.showErrorToast(getActivity(), error);
-                    }
+                    ToastHelper.showErrorToast(getActivity(), error);
                 }
-            });
-        }
+            }
+        });
     }
 
 
